The self-pickup screen often shows a map that is wrong or useless. If the pickup address has no coordinates, unreadable ones or an impossible pair, the map still appears, usually on the map library's default location with no marker. A user can easily take that for the pickup place. When the coordinates are fine, the map only centres on the point at its starting zoom, which is rarely close enough to find the spot.

The map should open directly at street level on the pickup point. It should not appear at all when there is no usable point. The address texts and the selection behaviour must stay as they are, and the marker icon's memory should be freed when the screen goes away.

Today `initMap` does everything inside one try block. It fetches the `BaiduMap`, turns on the my-location layer, sets the map type, the logo position and the padding, and then builds the pickup point with `Double.parseDouble` on `takeLat` and `takeLng`. After that it animates the map centre there with `MapStatusUpdateFactory.newLatLng`, creates the marker icon and adds the marker. Any exception is printed and swallowed. `initView` calls `initMap` only when the arguments carried an address. Otherwise the map is simply left as it was inflated, apart from its zoom and scale controls being turned off.

So there are three ways to end up with a visible map that says nothing true about the pickup point. With no address at all, the map is shown unconfigured. If either coordinate string is null, `parseDouble` throws a NullPointerException. If either is empty or not a number, it throws a NumberFormatException. In those cases the catch block eats the error after the map type and logo have already been set, so the map sits at the SDK's default centre with no marker. The third case is a pair that parses but is nonsense. "0" and "0" puts a marker off the coast of Africa. A latitude above 90, probably from swapped fields, gives an undefined position. In all three the screen presents a map right under the pickup address, and the user has no reason to doubt it.

Even in the good case the result is weak. `newLatLng` only moves the centre, so the zoom stays wherever the map started. That is a city-wide view, not the street-level view needed to find a pickup counter. The animation also sweeps visibly from the default centre to the point, which adds nothing on a screen whose only job is to show one place.

Two smaller map issues belong with this. `setMyLocationEnabled(true)` turns on a location layer, but nothing in the fragment ever feeds it location data. The `isFirstLoc` field next to it is never read. An enabled layer is normally switched off again at destroy, and that never happens here. The marker's `BitmapDescriptor` is kept in the `bitmap` field, but `recycle` is never called on it, so nothing here frees its native bitmap when the screen goes away.

My approach is to check the coordinates before anything on the map is touched. A helper `parsePickupPoint` returns a `LatLng` or null. It leans on `parseCoordinate`, which turns one string into a Double or null. That helper rejects null and blank strings, strings `parseDouble` cannot read, NaN, infinities and values whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. On top of that, `parsePickupPoint` treats an exact 0,0 pair as unset. That pair almost certainly means the coordinates were never filled in rather than a real pickup counter. When the result is null, `initMap` hides the map view with `View.GONE` through a small `hideMap` method and returns before any map call.

I considered keeping the map visible and only skipping the marker. That would leave exactly the misleading default view I want to remove. I also considered showing some placeholder text in the map's place. I don't know what else the layout holds, and adding views to it is a different change. Hiding the view is honest and needs nothing new. `GONE` rather than `INVISIBLE` lets the address texts close up instead of leaving an empty block.

`initView` gets an else branch that calls `hideMap` when no address arrived, so the no-address case behaves like the bad-coordinates case. The comment in the arguments block, which says the map is never set up, now says it is hidden. Inside the try block, a failure in some other map call now also calls `hideMap` after printing the trace. A map that failed half-way is no more trustworthy than one with no point.

For the view itself I replace `newLatLng` plus `animateMapStatus` with a `MapStatus` built from `MapStatus.Builder`, carrying the target point and a zoom of 17. That level is close enough to read street names, and I keep it in a `PICKUP_ZOOM_LEVEL` constant. I apply it with `setMapStatus`, so the map opens on the point with no sweep. I keep the existing `MapStatusUpdate mapstatusupdate` local so the style matches and the import stays in use. `MapStatus` needs a new import from the same SDK package.

I drop the `setMyLocationEnabled(true)` call rather than pairing it with a disable in `onDestroy`. The layer has never shown anything, so removing it changes nothing the user can see and leaves nothing to undo. I leave `isFirstLoc` in place. It is not part of this work, and removing fields is not my goal here.

In `onDestroy`, before `mMapView.onDestroy()`, I clear the map's overlays if `mBaiduMap` exists. Then I recycle the marker icon if one was created and null the field. Last, after the view is destroyed, I null `mBaiduMap`. Clearing before recycling means no marker still refers to the bitmap when it is freed. The null checks follow the guarded style already used for `mMapView`, because `initMap` may never have run.

The comments must follow the code. The class header now says the map opens at street level, that it is hidden when there is no address or the coordinates are missing, unreadable or out of range, and that the icon is released on destroy. The comment on `bitmap` and `point` no longer claims both stay null only when there is no address or parsing fails. It now says both stay null whenever the point is unusable, that the view is hidden then, and where the icon is released. One small leftover is that if a map call throws after the icon is created, `bitmap` is non-null while the map is hidden. `onDestroy` still frees it, so that case is covered.

Some examples. With `takeLat` "29.83" and `takeLng` "106.05", the present code animates the centre to that point at the starting zoom and adds a marker. The new code sets the map directly on the same point at zoom 17 with the same marker. With `takeLat` "" and any longitude, the present code throws a NumberFormatException after the map type, logo and padding are set. The map stays visible at the default centre with no marker. The new code gets null from `parseCoordinate`, never touches the map and hides it. With "0" and "0", the present code shows a marker at 0,0, and the new code hides the map. With `takeLat` "106.05" and `takeLng` "29.83", meaning swapped fields, the latitude exceeds 90 and the map is hidden.

Nothing about selection or leaving the screen changes. `onClick`, `onKeyDown` and `goBack` are untouched. The activity that hosts the fragment constructs it, calls `goBack` and forwards `onKeyDown` just as before. The result still carries `select` "2" only when the icon is selected. The texts for address, time window and remarks are set exactly as now. The cached-view path in `onCreateView` still runs `initView` once, so the map decision is made once per fragment instance.

A test should pin the coordinate rules at their edges. It should cover null, blank, padded text such as " 29.5 ", which should be accepted after trimming, non-numeric text, "NaN", a latitude of exactly 90 (accepted) and 90.0001 (rejected), a longitude of exactly -180 (accepted) and -180.5 (rejected), and the 0,0 pair. An instrumented check should show the map view `GONE` for a missing address and for an empty latitude, and `VISIBLE` at zoom 17 for a valid pair. It should also confirm that destroying the fragment after a successful setup releases the icon without errors.

@@ -1,10 +1,12 @@
 /*
  * Shows a self-pickup point passed in the arguments: its address, pickup time window and remarks
- * as text, plus a Baidu map centred on it with a marker. One selected state, flipped by taps on
- * the container row or the check icon, records whether the user picks this point. When the screen
- * is left through onKeyDown with the back key or through goBack, a selected state sends an OK
- * result carrying an address whose select field is "2", and the activity finishes either way. The
- * MapView's lifecycle calls are forwarded from the fragment's own.
+ * as text, plus a Baidu map opened at street level on the point with a marker. The map is hidden
+ * when the arguments hold no address or its coordinates are missing, unreadable or out of range.
+ * One selected state, flipped by taps on the container row or the check icon, records whether the
+ * user picks this point. When the screen is left through onKeyDown with the back key or through
+ * goBack, a selected state sends an OK result carrying an address whose select field is "2", and
+ * the activity finishes either way. The MapView's lifecycle calls are forwarded from the
+ * fragment's own, and the marker icon is released when the fragment is destroyed.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -48,8 +51,15 @@
     private boolean isFirstLoc = true; // 是否首次定位
 
     /**
+     * Zoom level the map opens at around the pickup point, close enough to read street names.
+     */
+    private static final float PICKUP_ZOOM_LEVEL = 17f;
+
+    /**
      * Marker icon and pickup coordinates are set in initMap. Both stay null if the arguments held
-     * no address, and both stay null if parsing the coordinates fails, since parsing comes first.
+     * no address or the coordinates are missing, unreadable or out of range; the map view is then
+     * hidden instead of showing a place that has nothing to do with the pickup point. The icon is
+     * released in onDestroy.
      */
     private BitmapDescriptor bitmap;
     private com.baidu.mapapi.model.LatLng point;
@@ -64,8 +74,17 @@
         super.onDestroy();
         // The map view exists only after onCreateView has run, so each forwarding call is guarded
         // against null.
+        if (mBaiduMap != null)
+            mBaiduMap.clear();
+        if (bitmap != null) {
+            // The marker icon holds a native bitmap that the map does not free on its own. The
+            // overlays are cleared first so no marker still refers to it.
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (mMapView != null)
             mMapView.onDestroy();
+        mBaiduMap = null;
     }
 
     @Override
@@ -105,7 +124,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Null arguments or a missing key leave the address null; the texts then stay as laid
-            // out and the map is never set up.
+            // out and the map view is hidden, since it has no point to show.
             mOrderConfirmRecAddress = (OrderConfirmDataClass.OrderConfirmRecAddress) arguments.getSerializable("OrderConfirmRecAddress");
         }
         tv_address = mView.findViewById(R.id.tv_address);
@@ -128,6 +147,8 @@
             tv_taking_time.setText(mOrderConfirmRecAddress.takeBeginTimeStr + " 至 " + mOrderConfirmRecAddress.takeEndTimeStr);
             tv_remark_msg.setText(mOrderConfirmRecAddress.remarks);
             initMap(mOrderConfirmRecAddress);
+        } else {
+            hideMap();
         }
 
     }
@@ -136,21 +157,31 @@
      * 初始化地图
      */
     private void initMap(OrderConfirmDataClass.OrderConfirmRecAddress address) {
+        //定位到自提点位置
+        // The coordinates are checked before anything on the map is set up. Without a usable
+        // point the map would only show the SDK's default centre, so it is hidden instead.
+        point = parsePickupPoint(address);
+        if (point == null) {
+            hideMap();
+            return;
+        }
         try {
             mBaiduMap = mMapView.getMap();
-            //开启定位图层
-            mBaiduMap.setMyLocationEnabled(true);
+            // No location data is ever handed to the map, so the my-location layer is not enabled.
             //设置地图类型（普通视图）
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
             //设置百度地图logo位置
             mMapView.setLogoPosition(LogoPosition.logoPostionRightTop);
             mBaiduMap.setPadding(0, 0, 20, 0);
-            //定位到自提点位置
-            point = new LatLng(Double.parseDouble(address.takeLat), Double.parseDouble(address.takeLng));
-
-            // Moves the map centre to the pickup point with an animation.
-            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(point);
-            mBaiduMap.animateMapStatus(mapstatusupdate);
+
+            // Opens straight on the pickup point at street level. Centring alone kept whatever zoom
+            // the map started with, and an animation first swept across from the default centre.
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(point)
+                    .zoom(PICKUP_ZOOM_LEVEL)
+                    .build();
+            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            mBaiduMap.setMapStatus(mapstatusupdate);
 
             bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_bd);
             //构建MarkerOption，用于在地图上添加Marker
@@ -162,9 +193,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // A map that failed half-way may show anything, so it is hidden like a missing point.
+            hideMap();
+        }
+    }
+
+    /**
+     * Reads the pickup point from the address. Returns null when either coordinate is missing,
+     * blank, not a number or out of range, and when both are exactly zero, which means the point
+     * was never filled in rather than a real pickup counter.
+     */
+    private LatLng parsePickupPoint(OrderConfirmDataClass.OrderConfirmRecAddress address) {
+        Double lat = parseCoordinate(address.takeLat, 90);
+        Double lng = parseCoordinate(address.takeLng, 180);
+        if (lat == null || lng == null)
+            return null;
+        if (lat == 0 && lng == 0)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate. Surrounding spaces are ignored; null, blank or unreadable text, NaN,
+     * infinities and values whose size exceeds the limit give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Hides the map when it has no pickup point to show, so the SDK's default centre is never
+     * presented as the pickup location. The address texts stay visible and close up the space.
+     */
+    private void hideMap() {
+        if (mMapView != null)
+            mMapView.setVisibility(View.GONE);
     }
 
     @Override
